The 16-bit processing path weights every output frame by all kernelLength taps, even when most coefficients are zero. At the default flat setting each frame still decodes and multiplies hundreds of samples just to pass the audio through. That per-frame work should shrink, with byte-for-byte identical output.

In process16, every output frame runs an inner loop over all kernelLength taps. Each tap decodes a short for the left channel, and one for the right in stereo, then multiplies it by kernel[i]. The cost per frame is fixed by kernelLength, not by how many coefficients are actually nonzero. When all gains are equal, the combined kernel should be a single nonzero tap at its centre. For 44100 Hz at the default 400 Hz window that means 442 taps with only index 220 set. A 4096-byte 16-bit stereo buffer (1024 frames) then costs 452,608 tap iterations, and 1024 of them would be enough. Merged bands can also leave zero runs at the ends of the kernel.

My plan is to find the span from the first to the last nonzero coefficient once per buffer, right after computeKernel may have run. The tap loop then covers only tapStart up to tapEnd. Skipping taps inside a frame moves the window start tapStart frames ahead, and that can cross into one or more later stored buffers. I step pos3 forward by input.length while moving histIndex3 and src3 exactly as the per-tap crossing does. That per-tap crossing always lands on pos3 equal to input.length, because buffers are whole frames, so subtracting gives the same position. In the flat example the first frame has pos2 at 2328, so pos3 starts at 3208 in the previous buffer, which is the same byte tap 220 reads today.

The output stays exact. A decoded short is finite, so a zero coefficient contributes plus or minus zero. Adding that to a float sum that starts at +0 never changes it. I keep the change to the 16-bit path, the usual format. In process32, a NaN or infinite input times zero is NaN, so skipping zero taps there would change output. If every coefficient is zero, tapEnd is 0 and the loop does nothing, which still yields zero sums.

A test should compare process16 output before and after for a flat kernel and for a mixed-gain kernel. It should also use buffers shorter than tapStart frames, so the initial skip has to cross several stored buffers.

@@ -605,6 +605,13 @@
 			prepareBands(format);
 		if(!responseReady)
 			computeKernel();
+		// Only taps from the first to the last nonzero coefficient can change the integer sums,
+		// so the window loop below visits just that range; a flat response needs a single tap.
+		int tapStart = 0, tapEnd = kernelLength;
+		while(tapEnd > 0 && kernel[tapEnd - 1] == 0)
+			--tapEnd;
+		while(tapStart < tapEnd && kernel[tapStart] == 0)
+			++tapStart;
 		if(bypassed)
 			return;
 		if(input.time + input.duration < startTime)
@@ -641,7 +648,12 @@
 				}
 				left = right = 0;
 				byte[] src3 = src2;
-				for(int pos3 = pos2, histIndex3 = histIndex2, i = 0; i < kernelLength; ++i, pos3 += frameSize)
+				// Start tapStart frames into the window, crossing into later stored buffers just as
+				// the per-tap step would; each stored buffer is taken to be input.length bytes long.
+				int pos3 = pos2 + tapStart * frameSize, histIndex3 = histIndex2;
+				for(; pos3 >= input.length; pos3 -= input.length)
+					src3 = ++histIndex3 >= 0 ? history.get(histIndex3) : null;
+				for(int i = tapStart; i < tapEnd; ++i, pos3 += frameSize)
 				{
 					if(pos3 >= input.length)
 					{
